Creating a country row verifies that six child views are present, but the check is a six-level pyramid of conditions. Each level repeats the same lookup, and a separate variable must be moved along by hand so that the error names the right view. Adding or reordering a required view is easy to get wrong, and the successful result is buried in the middle. Make the check flat and free of repetition. A row lacking a required view must still fail with the same exception and message, naming the first absent view in today's order. Only presence needs checking here, not each view's type.

After inflating `R.layout.item_country_code_v2`, `onCreateViewHolder` looks up six child views one after another, each inside the null check of the one before. The return of the new `ViewHolder` sits at the deepest level, and the throw comes after six closing braces. The shape hides a simple rule: every one of these ids must resolve to a view, otherwise creation fails and names the first one that does not.

The awkward part is `missingId`. It is assigned before each lookup, and each id is then written a second time in the lookup itself. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the check still works but the exception names the previous view, which is present. That is a misleading message in exactly the situation where the message matters. The locals such as `ivCountryImage`, `parent` and `divider` add to the noise, because they are only compared with null and never used to fill anything; the holder gets its binding from `ItemCountryCodeV2Binding.bind(view)`.

I want the ids stated once, as an ordered array of required children, and one loop that looks each of them up. The id being looked up is then the same variable that goes into the message, so the two cannot drift apart. The throw moves into the loop, right beside the condition that causes it, and the successful return becomes the last statement of the method. Adding a required view later means adding one entry to the array.

Two other routes suggest themselves. Six flat guard clauses would remove the nesting but would keep the repetition and need six throws or a helper. Dropping the check entirely and leaving it to `bind` is tempting, since a binding class probably performs a similar check of its own. That would make the exception, its text and the order of the checks depend on code whose exact behaviour still has to be checked, so I keep the explicit check here and keep its wording.

Take a row where `rl_country_image` is absent. Today the first lookup succeeds, `missingId` becomes `R.id.rl_country_image`, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of `rl_country_image`. In the loop, the first id passes, the second gives null, and the same `NullPointerException` is thrown with the same text. If both `tv_country` and `v_divider` are absent, both forms name `tv_country`, because the array keeps the present order. For a complete row, both forms make six successful lookups and return a holder around the bound view.

One thing does differ at the margin. The present lookups cast their results to `RoundRectCornerImageView`, `RelativeLayout` and `TextView`, so a child with the right id but the wrong type fails on that cast. The loop tests presence only. Such a row would then reach `bind`, which probably needs the same types and fails there instead. The layout is a fixed resource, so this only arises if someone changes a view's type in it, and I accept leaving that to the binding.

Without those casts, the imports of `RelativeLayout`, `TextView` and `RoundRectCornerImageView` no longer serve the check, so they go too. The array can be private and static, because the ids are the same for every adapter and nobody outside needs them. The method signature stays as it is. `CountryCodeDialog` constructs the adapter with its list and later calls `updateList`, and neither call is affected.

A test should pin down the order and the message. Inflating the real layout and creating a holder should succeed, and its binding should wrap the inflated row. For the failing side, a layout variant lacking `rl_country_image` should produce a `NullPointerException` whose message names that id, and a variant lacking both `tv_country` and `v_divider` should name `tv_country`. The last case is the one that would catch an accidental reordering of the array.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +21,6 @@
 import app.talvelor.bike.dialogs.countryCodeDialog.callBack.AdapterCallBack;
 import app.talvelor.bike.dialogs.countryCodeDialog.model.CountryCodeDataModel;
 import app.talvelor.bike.dialogs.countryCodeDialog.model.CountryExtractor;
-import app.talvelor.bike.ui.dashboard.destinationsearch.utility.RoundRectCornerImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +28,16 @@
 import java.util.List;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
+    // Child views that every row must have, in the order in which they are checked.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_country_image,
+            R.id.rl_country_image,
+            R.id.rl_parents,
+            R.id.tv_country,
+            R.id.tv_country_code,
+            R.id.v_divider,
+    };
+
     /**
      * The CountryCodeDialog given at construction, typed as its AdapterCallBack.
      */
@@ -92,35 +99,14 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attach false; the RecyclerView adds the row itself.
         View view = CommonUtils.inflateLayout(viewGroup, R.layout.item_country_code_v2, viewGroup, false);
-        // missingId is moved to the next id before each lookup, so the first null leaves the id of
-        // the absent view; if rl_country_image is absent, the message names rl_country_image.
-        int missingId = R.id.iv_country_image;
-        RoundRectCornerImageView ivCountryImage = (RoundRectCornerImageView) ViewBindings.findChildViewById(view, R.id.iv_country_image);
-        if (ivCountryImage != null) {
-            missingId = R.id.rl_country_image;
-            RelativeLayout rlCountryImage = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_country_image);
-            if (rlCountryImage != null) {
-                missingId = R.id.rl_parents;
-                RelativeLayout parent = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_parents);
-                if (parent != null) {
-                    missingId = R.id.tv_country;
-                    TextView country = (TextView) ViewBindings.findChildViewById(view, R.id.tv_country);
-                    if (country != null) {
-                        missingId = R.id.tv_country_code;
-                        TextView countryCode = (TextView) ViewBindings.findChildViewById(view, R.id.tv_country_code);
-                        if (countryCode != null) {
-                            missingId = R.id.v_divider;
-                            View divider = ViewBindings.findChildViewById(view, R.id.v_divider);
-                            if (divider != null) {
-                                // Reached only when all six child views were found.
-                                return new ViewHolder(ItemCountryCodeV2Binding.bind(view));
-                            }
-                        }
-                    }
-                }
+        // The ids are checked in order, so the message names the first absent view.
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when every required child view was found.
+        return new ViewHolder(ItemCountryCodeV2Binding.bind(view));
     }
 
     /** Shows this list instead of the current one. */
